The language tests only start the home under an English device configuration, so they cannot show that a saved choice also beats a device set to another language, including a right-to-left one. I want a case where Spanish is chosen but the device starts in Arabic.

Today `choose` taps the named radio button, presses the choose button and checks that `MainActivity` is started next. It then calls `RuntimeEnvironment.setQualifiers("en")` before building the home from that intent. The comment there explains why: if the home then shows any language other than English, that language can only come from the app's saved choice. The trouble is that English is the only starting point ever tried. The Spanish test proves a saved choice beats an English device. It says nothing about a device whose own locale is neither English nor the chosen one. It also says nothing about a device whose locale flips the layout to right-to-left.

I prefer to let the caller pick the starting qualifiers rather than copy `choose` into a second helper. `choose(language, name, qualifiers)` does the work. The two-argument form keeps its current meaning by passing `"en"`, so both existing tests read and behave exactly as before. The comment in `choose` that names English has to be reworded, because the qualifiers now come from the argument. The javadoc sentence about a process that begins in English stays on the two-argument form, where it is still true.

The new test writes the same `OPEN_FOR _FIRST_TIME` preference, chooses "Español" and starts the home under `"ar"`. It then looks through the visible tiles for "Introducción", the same way the first test does. An Arabic device is the sharper case, because it would also make the window right-to-left. So the test also asserts that the decor view's layout direction is `View.LAYOUT_DIRECTION_LTR`. A Spanish choice has to undo the direction as well as the strings. The home probably applies the saved locale to its configuration, and that sets the direction. This is the mirror image of the Arabic test's RTL check.

For example, picking "Español" with the qualifiers left at their default gives `"en"`, the same as the current call. Picking "Español" with `"ar"` should still show "Introducción" and a left-to-right layout. If the home only followed the device, the tiles would not carry the Spanish title and the layout would be right-to-left, and the new test would fail on either count.

@@ -67,8 +67,30 @@
         assertTrue(spanish);
     }
 
+    @Test
+    public void thePickedLanguageWinsOverADeviceInAnotherLanguage() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE).edit().putString("OPEN_FOR _FIRST_TIME", "OPEN_FOR _FIRST_TIME").commit();
+        MainActivity home = choose(Robolectric.buildActivity(LanguageActivity.class).setup().get(), "Español", "ar");
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView tiles = home.findViewById(R.id.recycler_view);
+        boolean spanish = false;
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            TextView title = tiles.getChildAt(i).findViewById(R.id.titleText);
+            spanish |= title.getText().toString().equals("Introducción");
+        }
+        assertTrue(spanish);
+        // A Spanish choice must also undo the Arabic device's right-to-left layout.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, home.getWindow().getDecorView().getLayoutDirection());
+    }
+
     /** Taps the language on the screen, chooses it, then starts the home in a process that begins in English. */
     private static MainActivity choose(LanguageActivity language, String name) {
+        return choose(language, name, "en");
+    }
+
+    /** Taps the language on the screen, chooses it, then starts the home under the given qualifiers. */
+    private static MainActivity choose(LanguageActivity language, String name, String qualifiers) {
         RadioGroup group = language.findViewById(R.id.radio_grp);
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton button = (RadioButton) group.getChildAt(i);
@@ -82,9 +104,9 @@
         assertTrue(language.isFinishing());
         Intent next = shadowOf(language).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Forcing English here means any other language on the home can only come from the app's
-        // own saved choice.
-        RuntimeEnvironment.setQualifiers("en");
+        // Forcing the device's qualifiers here means any other language on the home can only come
+        // from the app's own saved choice.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
